When a newer version is found at startup, the splash screen shows an upgrade dialog with a single "升级" button. It cannot be dismissed by the back key or an outside tap. A user on a slow or metered connection therefore cannot reach the course list without downloading the update. The dialog should also offer a "以后再说" choice that goes straight into the app. That choice should stop the dialog from coming back on every launch for about a day, after which it appears again as it does today.

At present `showUpgradeDialog` builds a non-cancelable `AlertDialog` whose only button is "升级", wired to `UpgradeClickListener`. Because of `builder.setCancelable(false)` and the missing second button, the only way out of the dialog is the upgrade path. The method's own comment says so. Whenever the version check decides an update exists and the handler calls `showUpgradeDialog`, the user is blocked until the download happens. The alternative is killing the app, and then the same dialog appears on the next launch.

What I want is an escape hatch that respects the user's choice. The dialog gets a negative button, "以后再说". It dismisses the dialog and goes on through `enterCourseList`, the same route the no-update path takes. That route resets the course id, opens `GuideActivity` and finishes the splash. Reusing it keeps behaviour identical to a normal start once the user declines.

A button alone would still show the dialog on every launch, which becomes nagging. So I also remember the decision. I store a "remind after" timestamp in a private `SharedPreferences` file, set to now plus `REMIND_LATER_MILLIS`, which is 24 hours. At the top of `showUpgradeDialog`, if that moment has not yet passed, the method skips the dialog entirely and calls `enterCourseList` directly. The version check probably still runs and the handler still decides when to call `showUpgradeDialog`. Only the presentation is suppressed, so nothing in `VersionCheckRunnable` or `WelcomeHandler` needs to change.

I considered remembering the declined version string instead, so a brand-new release would break through the postponement. That would need the version read back from `VersionInfo`. This class only ever reads the description from that model, so I stay with a time-based postponement using `System.currentTimeMillis` and preferences. The cost is that a newer release published within the day also waits until the window expires. I accept that for a one-day delay.

The check lives in a small static helper, `isUpgradePostponed`, and the write lives in `postponeUpgrade`, next to the other static helpers of this activity. Both take a `Context` and use `Context.MODE_PRIVATE`. The write uses `commit()` rather than `apply()`, so it works on every API level the project may still target. The stored value is small and written once per tap.

Edge cases. When nothing has been stored, `getLong` returns the default 0. Any current time is then greater, so the dialog shows exactly as it does now, and first launches are unaffected. If the device clock is moved backwards after a postponement, the stored moment could lie far in the future and silence the dialog for much longer than a day. To prevent that, the helper treats the value as postponed only when the remaining time is at most `REMIND_LATER_MILLIS`. Anything further out is considered stale and the dialog shows again. The comparison is strict, so at exactly the stored moment the dialog shows.

Two examples, with a decline at time T, so the stored value is T + 86400000. Today, a launch at T + 3600000 shows the dialog again with only "升级". With the new lines, `isUpgradePostponed` sees now < T + 86400000 and a remaining 82800000 ≤ 86400000, so it returns true and the app goes straight into the course list. A launch at T + 90000000 is past the stored moment, so it returns false and the dialog appears with both buttons. If instead the clock is set back so now is T − 172800000, the remaining time is 259200000. That exceeds the limit, so the dialog shows.

In the click handler I dismiss the dialog before calling `enterCourseList`, so the dialog window is closed before `finish()` tears the activity down. The listener needs the activity, so the method parameter becomes `final`. That does not change the signature as callers see it, and `WelcomeHandler` keeps calling `WelcomeActivity.showUpgradeDialog(activity)` unchanged. The progress dialog setup stays after the early return. In the postponed case it is never needed, and `UpgradeClickListener` is probably the only user of it, reached only through the upgrade button.

Two comments become false and need mending. The comment above `builder.setCancelable(false)` claims the upgrade button is the only way to close the dialog. The class header says the dialog's button is handled by `UpgradeClickListener`. Both now have to mention the later button and the one-day postponement. The new imports are `DialogInterface` for the anonymous listener and `SharedPreferences` for the helpers, slotted alphabetically among the `android.content` imports.

For tests, the helper logic is what should be pinned down against a real or fake context. An empty store should not postpone. A store written by `postponeUpgrade` should postpone immediately afterwards. A stored value more than a day ahead should not postpone. A stored value equal to or earlier than now should not postpone. An instrumentation check could also confirm that the dialog shows two buttons, that "以后再说" lands in `GuideActivity`, and that a relaunch within the window skips the dialog.

@@ -2,8 +2,9 @@
  * Shows the splash screen. onCreate hides the title bar, goes full screen, shows the app version,
  * fades the layout in, and then starts DatabaseInitThread and a thread running
  * VersionCheckRunnable. The handler field holds a WelcomeHandler bound to this activity. The
- * static helpers parse a version XML stream, build the upgrade dialog whose button is handled by
- * UpgradeClickListener, and move on to GuideActivity. installApk hands a downloaded file to the
+ * static helpers parse a version XML stream, build the upgrade dialog whose upgrade button is
+ * handled by UpgradeClickListener and whose later button postpones the reminder for a day, and
+ * move on to GuideActivity. installApk hands a downloaded file to the
  * system for installation.
  */
 package com.ixmevio.ti100;
@@ -12,7 +13,9 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,15 @@
 	Context context;
 	
 	Handler handler = new WelcomeHandler(this);
+	
+	/**
+	 * How long the "以后再说" button keeps the upgrade dialog from showing again.
+	 */
+	static final long REMIND_LATER_MILLIS = 24L * 60 * 60 * 1000;
+	
+	static final String PREFS_NAME = "welcome";
+	
+	static final String KEY_REMIND_AFTER = "upgrade_remind_after";
 	
 	/**
 	 * showUpgradeDialog reads the description from this field, so it must be set before that call.
@@ -88,7 +100,30 @@
 		return pathAndName.substring(start + 1, end);
 	}
 	
-	static void showUpgradeDialog(WelcomeActivity activity) {
+	/**
+	 * True while an earlier "以后再说" is still in effect. A stored moment more than
+	 * REMIND_LATER_MILLIS ahead, for example after the clock was set back, counts as expired.
+	 */
+	static boolean isUpgradePostponed(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long remindAfter = prefs.getLong(KEY_REMIND_AFTER, 0L);
+		long now = System.currentTimeMillis();
+		return now < remindAfter && remindAfter - now <= REMIND_LATER_MILLIS;
+	}
+	
+	static void postponeUpgrade(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + REMIND_LATER_MILLIS).commit();
+	}
+	
+	static void showUpgradeDialog(final WelcomeActivity activity) {
+		// While an earlier "以后再说" is still in effect the dialog is not shown and the app goes
+		// straight on to the course list.
+		if (isUpgradePostponed(activity.context)) {
+			enterCourseList(activity);
+			return;
+		}
+		
 		// The progress dialog is prepared here but not shown. Making it non-cancelable means
 		// neither the back key nor an outside tap closes it.
 		activity.progressDialog = new ProgressDialog(activity.context);
@@ -99,11 +134,20 @@
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
 		builder.setTitle("升级提示");
-		// The dialog cannot be cancelled and has only the upgrade button, so that button is the
-		// only way to close it.
+		// The back key and an outside tap do not close the dialog. It closes only through the
+		// upgrade button or the later button, which postpones the reminder for a day and enters
+		// the course list.
 		builder.setCancelable(false);
 		builder.setMessage(activity.versionInfo.getDescription());
 		builder.setPositiveButton("升级", new UpgradeClickListener(activity));
+		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				postponeUpgrade(activity.context);
+				enterCourseList(activity);
+			}
+		});
 		builder.create().show();
 	}
 
